The father and mother details on a birth declaration are fourteen loose fields: seven for each parent, with the same shape. Every screen or request that shows, fills, copies or clears one parent has to touch seven getters or setters by hand. It is easy to miss one, or to mix a father field with a mother field. We want to read one parent's details as a single unit and write such a unit back in one call, including clearing a parent completely. Existing per-field accessors and the record's serialized form must stay exactly as they are.

The class holds one declaration record, and a large part of it is the parent block. There are seven father fields: fatherCardNumber, fatherCompany, fatherHouseAddress, fatherLiveAddress, fatherName, fatherNative and fatherTel. The mother fields repeat the same seven with the mother prefix. Each field has its own plain getter and setter, and nothing in the class treats the seven as belonging together. The comments over the two groups say this outright: the father comment lists the seven suffixes, and the mother comment says it mirrors them one for one.

In practice the detail screen reads these one at a time. It calls getFatherName, getFatherCardNumber, getFatherTel and so on down to getMotherLiveAddress, fourteen calls in a row, each feeding a text view. Writing a parent is the same, only worse. To fill in, copy or clear one parent, a caller makes seven setter calls and has to keep the prefix right on every one. Nothing helps if a caller sets six of seven fields. Nothing helps if fatherTel is paired with a mother value. The shape of the data is obvious from the names, but the class offers no way to handle a parent as one thing.

The cause is simply that the bean mirrors a flat JSON sample. The flat fields must stay, because they are the record's stored form and the mapping probably relies on the field names. So the fix is not to restructure the fields. It is to add a grouped view on top of them.

I am adding a small public static nested type, Parent, with seven String properties: cardNumber, company, houseAddress, liveAddress, name, nativePlace and tel. Four outer methods work with it. readFather and readMother each build a fresh Parent from the matching seven fields. writeFather and writeMother each copy a Parent's seven values back into the matching fields. The one naming wrinkle is the native suffix. native is a reserved word in Java, so the nested property cannot be called that. I use nativePlace and say in a comment that it carries fatherNative or motherNative.

I thought about returning a live view that writes through to the entity. A snapshot is easier to reason about. A caller can read the father, change the copy, and decide later whether to write it back, and no half-edited state leaks into the record. It also allows the useful move of reading one parent and writing it as the other. The cost is that a caller must write back explicitly, and the Parent comment says so.

I also thought about naming the methods getFather and setFather to match the rest of the file. The file's own comment on cTime warns that accessor-based and field-based tools can see different property names. A getFather or setFather pair would give accessor-based mappers a new father property, and possibly a mother one, which changes the serialized shape for those tools. Names starting with read and write are not bean accessors, so no introspector picks them up. The nested class adds no instance field to the entity, so field-based mapping, most probably what fills this object from the server, sees exactly the same fields as before.

Write semantics need a clear rule, and I choose overwrite, not merge. writeFather copies all seven values, nulls included. A Parent with only a name and a phone number therefore clears the other five father fields. Merging would make clearing a single field impossible through this path, and it would leave the result depending on whatever was stored before. That is exactly the kind of hidden coupling the change is meant to remove.

A null argument is the natural way to say "no such parent". writeFather(null) and writeMother(null) clear all seven fields. I do this by swapping a null argument for a fresh, empty Parent before the copy, so there is a single copy path and no separate clearing code to drift out of step with it.

Parent also gets an isEmpty check that returns true when none of the seven details holds text. Null and the empty string both count as missing. A screen can use it to decide whether to show a parent section at all, without repeating seven checks. I treat the empty string as missing because form inputs usually give empty text rather than null. I deliberately do not trim whitespace, because the entity itself never trims anything and I do not want the view to disagree with the fields about what is stored.

Here is an example. Suppose fatherName and fatherTel each hold "string" and the other five father fields are null. Today, moving that father into the mother slot takes seven getter calls and seven setter calls. Under the new code, readFather() returns a Parent whose name and tel are "string" and whose other five properties are null, and isEmpty() on it is false. writeMother with that Parent sets motherName and motherTel to "string" and sets motherCardNumber, motherCompany, motherHouseAddress, motherLiveAddress and motherNative to null, whatever they held before. The father fields are left alone.

A second example covers clearing. After writeFather(null), all seven father getters return null, and readFather().isEmpty() is true. A Parent whose properties are all empty strings is also reported as empty by isEmpty. Writing it stores those empty strings as they are, because the write copies values exactly.

The per-field getters and setters stay byte for byte the same, so every existing caller compiles and gets the same values, including the screen that reads all fourteen parent fields one by one. The only comments that need updating are the header sentence about accessors and the two group comments. The header should say that grouped parent reads and writes exist. The father comment should name the grouped methods. The mother comment should say that its grouped methods mirror the father's. The header's statement that per-field setters have no cross-field checks stays true, because writeFather and writeMother are a separate, explicit path.

A test should pin down several things. First, reading after a series of per-field sets returns exactly those seven values. Second, writing a partly filled Parent overwrites the untouched fields with null. Third, writing null clears all seven fields. Fourth, writing to one parent never changes the other. Fifth, changing a Parent after reading it leaves the entity unchanged. It should also check the native mapping both ways, since that is the one property whose name differs, and isEmpty for null, empty-string and partly filled cases.

@@ -2,7 +2,9 @@
  * Mutable holder for one case record whose fields follow the sample in its block comment: birth
  * details, applicant data, parallel father and mother fields, opinions at station and bureau
  * level, and workflow status. Every field has a plain getter and setter that store and return
- * values unchanged, with no validation or cross-field checks. Fields that are null in the sample
+ * values unchanged, with no validation or cross-field checks. The seven fields of each parent can
+ * also be read and written as one unit through the nested Parent type, using readFather,
+ * writeFather, readMother and writeMother. Fields that are null in the sample
  * are typed Object, numeric timestamps are long, and several coded values carry a separate
  * display-text companion that the code never keeps in step.
  */
@@ -111,7 +113,8 @@
     private String creatUser;
     /**
      * The father fields are CardNumber, Company, HouseAddress, LiveAddress, Name, Native and Tel;
-     * the mother fields below repeat the same seven.
+     * the mother fields below repeat the same seven. readFather and writeFather handle all seven
+     * father fields together as one Parent.
      */
     private String fatherCardNumber;
     private String fatherCompany;
@@ -137,7 +140,7 @@
      */
     private boolean lack;
     /**
-     * Mirrors the father fields one for one.
+     * Mirrors the father fields one for one; readMother and writeMother group them the same way.
      */
     private String motherCardNumber;
     private String motherCompany;
@@ -271,6 +274,22 @@
         return fatherTel;
     }
 
+    /**
+     * Returns a new Parent holding the seven father fields as they are now. The result is a copy:
+     * changing it does not change this entity until it is passed to writeFather.
+     */
+    public Parent readFather() {
+        Parent father = new Parent();
+        father.setCardNumber(fatherCardNumber);
+        father.setCompany(fatherCompany);
+        father.setHouseAddress(fatherHouseAddress);
+        father.setLiveAddress(fatherLiveAddress);
+        father.setName(fatherName);
+        father.setNativePlace(fatherNative);
+        father.setTel(fatherTel);
+        return father;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -311,6 +330,22 @@
         return motherTel;
     }
 
+    /**
+     * Returns a new Parent holding the seven mother fields as they are now. The result is a copy:
+     * changing it does not change this entity until it is passed to writeMother.
+     */
+    public Parent readMother() {
+        Parent mother = new Parent();
+        mother.setCardNumber(motherCardNumber);
+        mother.setCompany(motherCompany);
+        mother.setHouseAddress(motherHouseAddress);
+        mother.setLiveAddress(motherLiveAddress);
+        mother.setName(motherName);
+        mother.setNativePlace(motherNative);
+        mother.setTel(motherTel);
+        return mother;
+    }
+
     public String getName() {
         return name;
     }
@@ -476,6 +511,24 @@
         this.fatherTel = fatherTel;
     }
 
+    /**
+     * Overwrites all seven father fields with the values of the given Parent, nulls included, so
+     * details missing from it are cleared rather than kept. A null argument clears all seven.
+     * The mother fields are not touched.
+     */
+    public void writeFather(Parent father) {
+        if (father == null) {
+            father = new Parent();
+        }
+        this.fatherCardNumber = father.getCardNumber();
+        this.fatherCompany = father.getCompany();
+        this.fatherHouseAddress = father.getHouseAddress();
+        this.fatherLiveAddress = father.getLiveAddress();
+        this.fatherName = father.getName();
+        this.fatherNative = father.getNativePlace();
+        this.fatherTel = father.getTel();
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
@@ -520,6 +573,24 @@
         this.motherTel = motherTel;
     }
 
+    /**
+     * Overwrites all seven mother fields with the values of the given Parent, nulls included, so
+     * details missing from it are cleared rather than kept. A null argument clears all seven.
+     * The father fields are not touched.
+     */
+    public void writeMother(Parent mother) {
+        if (mother == null) {
+            mother = new Parent();
+        }
+        this.motherCardNumber = mother.getCardNumber();
+        this.motherCompany = mother.getCompany();
+        this.motherHouseAddress = mother.getHouseAddress();
+        this.motherLiveAddress = mother.getLiveAddress();
+        this.motherName = mother.getName();
+        this.motherNative = mother.getNativePlace();
+        this.motherTel = mother.getTel();
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -599,4 +670,98 @@
     public void setUpdateUser(String updateUser) {
         this.updateUser = updateUser;
     }
+
+    /**
+     * One parent's seven details, detached from the entity. readFather and readMother fill a
+     * fresh instance, and writeFather and writeMother copy one back into the matching seven
+     * fields; changing an instance afterwards never touches the entity.
+     */
+    public static class Parent {
+
+        private String cardNumber;
+        private String company;
+        private String houseAddress;
+        private String liveAddress;
+        private String name;
+        /**
+         * Carries the value of fatherNative or motherNative; native is a reserved word in Java, so
+         * the property is called nativePlace here.
+         */
+        private String nativePlace;
+        private String tel;
+
+        public String getCardNumber() {
+            return cardNumber;
+        }
+
+        public String getCompany() {
+            return company;
+        }
+
+        public String getHouseAddress() {
+            return houseAddress;
+        }
+
+        public String getLiveAddress() {
+            return liveAddress;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getNativePlace() {
+            return nativePlace;
+        }
+
+        public String getTel() {
+            return tel;
+        }
+
+        public void setCardNumber(String cardNumber) {
+            this.cardNumber = cardNumber;
+        }
+
+        public void setCompany(String company) {
+            this.company = company;
+        }
+
+        public void setHouseAddress(String houseAddress) {
+            this.houseAddress = houseAddress;
+        }
+
+        public void setLiveAddress(String liveAddress) {
+            this.liveAddress = liveAddress;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setNativePlace(String nativePlace) {
+            this.nativePlace = nativePlace;
+        }
+
+        public void setTel(String tel) {
+            this.tel = tel;
+        }
+
+        /**
+         * Returns true when none of the seven details holds text; null and the empty string both
+         * count as missing, and no trimming is done.
+         */
+        public boolean isEmpty() {
+            return isMissing(cardNumber)
+                    && isMissing(company)
+                    && isMissing(houseAddress)
+                    && isMissing(liveAddress)
+                    && isMissing(name)
+                    && isMissing(nativePlace)
+                    && isMissing(tel);
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.length() == 0;
+        }
+    }
 }
